The proxy lets callers swap the delegate callback at any time, but a swap made while a Filex is live is silent. A delegate installed after onCreate never receives onCreate and so never learns the handle through its normal entry point. The delegate it replaces never receives onDestroy, so any cleanup it ties to that call never runs. Callers should be able to ask for a switch that gives the outgoing delegate onDestroy and the incoming one onCreate with the current Filex. The existing setCallback must keep its present silent behaviour.

Today setCallback only assigns mCallback under the proxy's lock. onCreate stores the Filex in mHandle and forwards to whatever delegate is current at that moment. onDestroy clears mHandle and forwards the same way. The class comment says the delegate can be set after construction and replaced later, so replacement is an intended use. Its consequence is that the lifecycle pair gets split across delegates.

Take a proxy that receives onCreate(f) while delegate A is set, and then setCallback(B) is called. A has seen onCreate(f) but will never see onDestroy(f). B will get onSendStateChanged, onRecvEvent, reader and writer callbacks for f, yet it never saw onCreate(f). A delegate that sets up state in onCreate and releases it in onDestroy is broken on both sides of the switch. The proxy is the only place that knows a Filex is live at the moment of the switch, because it holds mHandle, so it is the natural place to close that gap.

I want an opt-in form of the switch. The single-argument setCallback stays as it is and forwards to a new two-argument setCallback with the flag false. That gives every existing caller the same behaviour as today. With the flag true, I swap mCallback, and if mHandle is not null I call onDestroy on the old delegate and onCreate on the new one, both with that handle. Both calls happen inside the same synchronized block as the assignment. The forwarding methods use that lock too, so no other callback can be delivered between the two notifications, and none can reach the old delegate after the switch. The comment about sharing the forwarding methods' lock stays true. I keep it on the method that does the work.

I also considered leaving the proxy alone and telling callers to call onCreate on the new delegate themselves, using getHandle. That is racy. getHandle reads mHandle without the lock, and a callback from the Filex thread could arrive at the new delegate before the caller's manual onCreate. Making it the default behaviour of setCallback is also wrong, because some callers may rely on a replacement being silent, for example a delegate that is already aware of the handle. So it has to be a flag.

Edge cases come next. If the same instance is set again, old == cb, and I send nothing; otherwise a delegate would see onDestroy then onCreate for no reason. If either side is null, only the non-null side is notified: switching from null to B gives B onCreate only, and switching from A to null gives A onDestroy only. If no Filex is live, meaning before the first onCreate or after onDestroy, mHandle is null and nothing is sent. That matches what the delegates would expect, since no onDestroy is owed and the real onCreate is still to come.

Exceptions need a decision. If the old delegate's onDestroy throws, the new delegate would miss onCreate even though it is already installed. So I put the old onDestroy in a try and the new onCreate in a finally. The exception still propagates to the caller of setCallback as it would from any delegate, and the new delegate is never left half-started. I assign mCallback before notifying. The switch has then already happened from the point of view of any later callback, which is the promise the lock comment makes.

I read mHandle into a local before notifying. It cannot change from another thread while the lock is held, because onCreate and onDestroy need the same lock. A delegate could still call back into the proxy on the same thread, since Java monitors are reentrant, and the local keeps both notifications on the same Filex regardless.

The comments need mending as well. The class Javadoc paragraph on replacing the callback should say that a plain replacement is silent and that notification can be requested. The mHandle field comment should say that the lifecycle-aware switch reads it to decide whether a Filex is live. The onDestroy comment should note that, because mHandle is cleared first, a switch made after that point sends no onCreate. None of these change behaviour. They keep the comments truthful.

Here is the example run under both versions. With A set, onCreate(f) arrives, then setCallback(B). Today and with setCallback(B, false), A sees only onCreate(f), and B sees later events with no onCreate. With setCallback(B, true), A sees onCreate(f) then onDestroy(f), and B sees onCreate(f) before anything else. Calling setCallback(B, true) on a fresh proxy just sets B, and B gets onCreate(f) when the real one arrives.

A test should pin down a few things. It should check the delegate order for the live-handle switch, and that nothing is sent when the same instance is set again or before onCreate. It should cover the null-to-B and A-to-null cases. It should check that a throwing old onDestroy still leads to the new onCreate and still propagates. Finally, it should confirm that the single-argument setCallback sends nothing at all.

@@ -13,13 +13,16 @@
  * </p>
  * <p>
  * このクラスはコンストラクタにコールバックを設定しなくても生成できます。また、この状態から別の
- * コールバックを設定しなおすことができます。
+ * コールバックを設定しなおすことができます。onCreate通知後に設定しなおした場合、標準では新しい
+ * 委譲先にonCreateは通知されず、旧委譲先にもonDestroyは通知されません。必要であれば、差し替え時に
+ * 旧委譲先へonDestroyを、新委譲先へonCreateを通知させることができます。
  * </p>
  */
 public class FilexCallbackProxy implements Filex.ICallback {
     /**
      * Set in onCreate and reset to null in onDestroy, so getHandle returns null before the first
-     * onCreate and after onDestroy.
+     * onCreate and after onDestroy. A lifecycle-aware setCallback reads it to decide whether a
+     * Filex is live and the delegates need onDestroy/onCreate.
      */
     private Filex mHandle;
     /**
@@ -50,10 +53,43 @@
      * @param cb 委譲先のコールバックインスタンス
      */
     public void setCallback(Filex.ICallback cb) {
+        setCallback(cb, false);
+    }
+
+    /**
+     * 委譲先インスタンスを設定します。
+     * 
+     * <p>
+     * notifyLifecycleがtrueで、onCreateからonDestroyまでの間(getHandleがnullでない間)に
+     * 委譲先を差し替えた場合、旧委譲先のonDestroyと新委譲先のonCreateを現在のFilexで呼び出します。
+     * これにより、差し替え前後のどちらの委譲先もonCreateとonDestroyを対で受け取ります。
+     * 同じインスタンスを設定しなおした場合は何も通知しません。
+     * </p>
+     * 
+     * @param cb 委譲先のコールバックインスタンス
+     * @param notifyLifecycle 差し替え時にonDestroy/onCreateを通知するときはtrue
+     */
+    public void setCallback(Filex.ICallback cb, boolean notifyLifecycle) {
         // Uses the same lock as the forwarding methods, so a replacement waits for any callback in
         // progress, and no call that starts after this returns reaches the old delegate.
         synchronized (this) {
+            Filex.ICallback old = mCallback;
             mCallback = cb;
+            Filex handle = mHandle;
+            if (!notifyLifecycle || old == cb || handle == null) {
+                return;
+            }
+            // Both notifications run with this proxy's lock held, so no other callback is
+            // delivered between them; the new delegate gets onCreate even if the old one throws.
+            try {
+                if (old != null) {
+                    old.onDestroy(handle);
+                }
+            } finally {
+                if (cb != null) {
+                    cb.onCreate(handle);
+                }
+            }
         }
     }
 
@@ -84,7 +120,8 @@
     public void onDestroy(Filex filex) {
         synchronized (this) {
             // Cleared before forwarding, so getHandle already returns null inside the delegate's
-            // onDestroy; the Filex is still passed as an argument.
+            // onDestroy; the Filex is still passed as an argument. A lifecycle-aware setCallback
+            // made from this point on sends no onCreate to the new delegate.
             mHandle = null;
             if (mCallback != null) {
                 mCallback.onDestroy(filex);
